The manual template list only offers templates whose effective/expiry window covers today. A user preparing documents for a later or earlier business date, such as a policy change that takes effect next month, cannot see the templates that will be valid on that day. Templates that become effective next week stay hidden, and templates that expire today still appear. Callers need a way to ask for the manual template list as of a chosen date, with availability judged the same way as today. The existing call without a date must behave exactly as it does now.

Today getManualDocgenTemplateList loads templates from the DAO and fills in their supported delivery channels. It translates each folder path, then keeps only the templates for which isAvailableDocumentTemplate returns true. That check always starts from DateUtils.getCurrentDate(). It formats that date with i18n.getDateFormatPattern() and parses it back, does the same round trip with the effective and expiry dates, and then compares them. The window is therefore hard-wired to "today". No caller can ask which manual templates apply on another day, even though the comparison logic does not depend on the date being today.

This gap matters because documents are often produced ahead of, or after, the day they take effect. Take a template effective on 10 March and expiring on 20 March, with a day-only pattern, on a system date of 5 March. Today effectiveAtDate.compareTo(currentDate) gives 1. That equals dateAfter, so the method returns false and the template is dropped. The user who needs it for 12 March has no way to get it into the list.

The smallest sound approach is to let the existing comparison take its anchor date as a parameter. I split isAvailableDocumentTemplate into a one-argument form and a two-argument form. The one-argument form keeps its signature and delegates with DateUtils.getCurrentDate(). The two-argument form takes a Date referenceDate and holds the current body. Inside, the local that was currentDate becomes comparisonDate. It is set to referenceDate when that is non-null and to DateUtils.getCurrentDate() otherwise, so a null reference date means today. The name "currentDate" would be misleading once the value can be any day. Renaming it touches the declaration, the formatted-string local, the round trip in the try block and the two compareTo calls, and nothing else.

For the list, I keep the four-argument getManualDocgenTemplateList with its @Override. It becomes a one-line delegation to a new five-argument overload with a null reference date. That overload is public. It carries the original loop unchanged except for the availability decision, and the parameter names product, subsystem, entityType and showInactive stay the same, so the moved body compiles as it stands. The new overload sits next to other public helpers the class already exposes outside the interface, such as getTemplateLanguagesList and getSupportedDeliveryChannels.

The class is annotated @CanExtend, and isAvailableDocumentTemplate(DocumentTemplateInfo) is protected. A subclass has probably overridden it somewhere to add its own availability rules. If the loop always called the new two-argument method, such an override would silently stop taking part in the default list, and that would break the promise that the existing call behaves as before. So the loop picks the method by the reference date. When referenceDate is null, it calls the one-argument isAvailableDocumentTemplate(template), exactly as today. Only when a date is supplied does it call the two-argument form. A comment at that spot explains the choice, so nobody later simplifies it away.

I considered an alternative that mirrors what the code already does with the locale. A date could be pulled from some context object, much as i18n supplies the locale and pattern. But the service has no such per-request date today, and inventing one would hide the choice from the caller. An explicit argument is clearer and easier to test. I also considered filtering on the caller's side. That would mean either exposing the unfiltered DAO list through getDocumentTemplateInfoDao or duplicating the pattern round trip, and both scatter the availability rule. Keeping the rule here, parameterised, keeps one definition of "available".

With the change, the March example asked for 12 March gives these results. The effective comparison returns -1, so the template is not rejected as not yet effective. The expiry comparison returns 1, so it is not rejected as expired. The two dates differ, so the same-day rule does not apply, and the template is kept. Called without a date on 5 March, the one-argument path runs and the template is dropped, just as now.

The same-day rule still behaves correctly against the reference day. Take a template with effective and expiry both on 15 March and a reference date of 15 March. The effective comparison gives 0, so effectiveAt is dateEqual. The expiry comparison gives 0, which is not dateBefore. The final check sees equal dates but effectiveAt equal to dateEqual, so it does not reject, and the template is available. With a reference date of 14 March, the effective comparison gives 1 and the template is rejected at once. With 16 March, the expiry comparison gives -1 and it is rejected there.

The round trip through the date pattern also applies to the reference date. A caller passing 12 March at 18:45 with a day-only pattern is compared as 12 March, just as today's time is stripped now. If the pattern cannot re-parse the formatted reference date, the ParseException becomes the same ProcessingException the method already throws. The comment on that catch stays true: the list method still does not catch it, through either overload.

Several comments describe the check in terms of "today" or "the current date". The javadoc on isAvailableDocumentTemplate says a template is unavailable if effective after today, expired before today, or if both dates fall on one day other than today. The inline comments in the comparison block say "after the current date", "before the current date" and "only when that date is the current date". All of these move to the two-argument method, so I reword them to speak of the reference day. The one-argument method gets a short javadoc saying it checks against today. The class header says the list drops templates outside their window, and I extend it to mention that the window can be judged against a caller-supplied day.

Two things stay as they are and remain independent of the date. One is the folder translation and the efolderCache keys. They are keyed by locale and template id, not by date, so a dated request reuses the same cached paths. The other is the per-template delivery-channel filtering. findTemplate is untouched. It never applied an availability check, and its @Cacheable key is not affected.

One follow-up still has to be checked. The service is probably reached through the DocGenCoreManagementService interface, possibly behind a Spring proxy because of @Cacheable on findTemplate. If that proxy is interface-based, callers can only reach the dated overload once the interface declares it. Declaring it there belongs alongside this work, but in that interface's own source, and the existing four-argument declaration stays untouched either way.

A test should pin down several cases. First, the four-argument list and the five-argument list with a null date return the same templates. Second, a subclass overriding the one-argument check still controls the default list. Third, a template effective in the future appears when the reference date falls inside its window and disappears when it falls before. Fourth, a template expired before the reference date is excluded. Fifth, the single-day template is kept only when the reference date is exactly that day. Sixth, a reference date with a time of day is treated as its whole day under a day-only pattern.

Edge cases beyond those are mostly covered by the existing logic. A template with neither date set is available for any reference date, since each comparison is guarded by a null check. A template with only an expiry is available up to and including its expiry day. One with only an effective date is available from that day onward. None of this changes the fact that the DAO's showInactive flag is applied before this date filter, so both still combine as they do today.

@@ -6,8 +6,9 @@
  * getManualDocgenTemplateList also translates each template's folder path into the current locale
  * by walking eFolder subfolders from the subsystem's root. It memoises English and localized paths
  * in efolderCache under "locale:templateId" keys, then drops templates outside their
- * effective/expiry window. The DAOs, I18n, lookup facade, eFolder DocumentServices and cache all
- * come in through setters and must be set before use.
+ * effective/expiry window, judged against today or, through the overload that takes a Date,
+ * against a caller-supplied reference day. The DAOs, I18n, lookup facade, eFolder
+ * DocumentServices and cache all come in through setters and must be set before use.
  */
 package com.belvodex.ipb.docgen.core.services.impl;
 
@@ -107,6 +108,19 @@
 	@Override
 	public List<DocumentTemplateInfo> getManualDocgenTemplateList(String product, String subsystem,
 			   													  String entityType, boolean showInactive){
+        return getManualDocgenTemplateList(product, subsystem, entityType, showInactive, null);
+    }
+
+	/**
+	 * Same as {@link #getManualDocgenTemplateList(String, String, String, boolean)}, but keeps the
+	 * templates whose effective/expiry window covers the given reference date instead of today.
+	 * A null reference date means today and gives exactly the result of the four-argument call.
+	 *
+	 * @param referenceDate - day the templates must be available on, or null for today
+	 * @return templates available on the reference day
+	 */
+	public List<DocumentTemplateInfo> getManualDocgenTemplateList(String product, String subsystem,
+			String entityType, boolean showInactive, Date referenceDate){
         List<DocumentTemplateInfo> templateList = new ArrayList<DocumentTemplateInfo>();
         List<DocumentTemplateInfo> templateListTemp = documentTemplateInfoDao.getManualDocgenTemplateList(product,
                                                                                                                 subsystem,
@@ -124,7 +138,12 @@
                 } catch (EFolderException e) {
                     LOG.error("Error occured while transalting folder names: ", e);
                 }
-                if (isAvailableDocumentTemplate(template)) {
+                // Without a reference date the one-argument check is used, so subclasses that
+                // override it keep deciding availability for the default list.
+                boolean available = referenceDate == null
+                        ? isAvailableDocumentTemplate(template)
+                        : isAvailableDocumentTemplate(template, referenceDate);
+                if (available) {
                 	templateList.add(template);
                 }
             }
@@ -249,28 +268,37 @@
     }
 	
     /**
-     * Dates are round-tripped through the I18n date pattern to drop any precision the pattern
-     * lacks: with a day-only pattern, a template effective at 15:00 today equals today at 10:30
-     * and is available. A template is unavailable if effective after today, expired before today,
-     * or if both dates fall on one day other than today; a missing date sets no limit.
+     * Checks availability against today; equivalent to
+     * {@link #isAvailableDocumentTemplate(DocumentTemplateInfo, Date)} with the current date.
      */
     protected boolean isAvailableDocumentTemplate(DocumentTemplateInfo template) {
+        return isAvailableDocumentTemplate(template, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Dates are round-tripped through the I18n date pattern to drop any precision the pattern
+     * lacks: with a day-only pattern, a template effective at 15:00 on the reference day equals
+     * the reference date at 10:30 and is available. A template is unavailable if effective after
+     * the reference day, expired before it, or if both dates fall on one day other than the
+     * reference day; a missing date sets no limit. A null reference date means today.
+     */
+    protected boolean isAvailableDocumentTemplate(DocumentTemplateInfo template, Date referenceDate) {
     	int dateBefore = -1;
         int dateEqual = 0;
         int dateAfter = 1;
         int effectiveAt = Integer.MIN_VALUE;
         Date expiresAtDate = null;
         Date effectiveAtDate = null;
-        Date currentDate = DateUtils.getCurrentDate();
+        Date comparisonDate = referenceDate != null ? referenceDate : DateUtils.getCurrentDate();
         
-        String currentDateFormat;
+        String comparisonDateFormat;
         String effectiveAtFormat;
         String expiresAtFormat;
         
         String dateFormatPattern = i18n.getDateFormatPattern();
         try {
-        	currentDateFormat = new SimpleDateFormat(dateFormatPattern).format(currentDate);
-            currentDate = new SimpleDateFormat(dateFormatPattern).parse(currentDateFormat);
+        	comparisonDateFormat = new SimpleDateFormat(dateFormatPattern).format(comparisonDate);
+            comparisonDate = new SimpleDateFormat(dateFormatPattern).parse(comparisonDateFormat);
             
         	if (template.getEffectiveAt() != null) {
         		effectiveAtFormat = new SimpleDateFormat(dateFormatPattern).format(template.getEffectiveAt());
@@ -281,9 +309,9 @@
         		expiresAtDate = new SimpleDateFormat(dateFormatPattern).parse(expiresAtFormat);
         	}
 			if (effectiveAtDate != null) {
-				// if EffectiveAtField is after the current date, then document
+				// if EffectiveAtField is after the reference date, then document
 				// is not available
-				effectiveAt = effectiveAtDate.compareTo(currentDate);
+				effectiveAt = effectiveAtDate.compareTo(comparisonDate);
 				// Date.compareTo returns only -1, 0 or 1, so testing for equality with dateAfter
 				// and dateBefore covers every later or earlier date.
 				if (effectiveAt == dateAfter) {
@@ -291,15 +319,15 @@
 				}
 			}
 			if (expiresAtDate != null) {
-				// if ExpiresAtField is before the current date, then document
+				// if ExpiresAtField is before the reference date, then document
 				// is not available
-				int expiresAt = expiresAtDate.compareTo(currentDate);
+				int expiresAt = expiresAtDate.compareTo(comparisonDate);
 				if (expiresAt == dateBefore) {
 					return false;
 				}
 			}
             // if both fields are set and equal, the document is available
-            // only when that date is the current date
+            // only when that date is the reference date
             if (effectiveAtDate != null && expiresAtDate != null) {
             	if (effectiveAtDate.compareTo(expiresAtDate) == dateEqual && effectiveAt != dateEqual) {
                     return false;
